The contact support sheet picks its starting country only from the mobile network, so a phone without service gives it a blank country. Start on the SIM's country in that case, and on India if neither is known, so users needn't correct the dialling code.

In onCreateView, when telephonyManager is set, the code assigns manager.networkCountryIso to defaultCountryCode and passes it to setCountryForNameCode. The assignment is unconditional. Android returns an empty string from networkCountryIso when the device is not registered on a network, for example in airplane mode with Wi-Fi on. That empty string overwrites the "IN" default, and the picker is asked for a country with no name. What the picker then does is up to the library. It probably falls back to a default of its own, but that choice has nothing to do with the user or with defaultCountryCode.

The same TelephonyManager also offers simCountryIso, which needs no extra permission and is often known while the network is not. I take the first non-blank value of the two, network first, and only then replace defaultCountryCode. Keeping the network first means that a roaming user with service starts on the same country as today. I considered the device locale as a third source, but a phone set to US English is common outside the US, so it would often be a worse guess than "IN".

With networkCountryIso "" and simCountryIso "de", the picker receives "" today and will receive "de". With both blank it receives "" today and will receive "IN". With "fr" from the network and "de" from the SIM it receives "fr" both before and after. The SIM value has the same ISO form as the network value, so the call to setCountryForNameCode stays as it is.

The comment on defaultCountryCode says that the network value replaces it whenever a telephony manager was obtained. That stops being true, so it has to describe the new order. A test should pin down those three combinations with a faked TelephonyManager, checking both defaultCountryCode and the picker's selected country. The type of defaultCountryCode and its initial value stay unchanged, and LoginActivity creates the sheet with the no-argument constructor, so it needs no change.

@@ -38,7 +38,8 @@
     var analytics: FirebaseAnalytics? = null
     var listener: BottomSheetListener? = null
     /**
-     * Replaced in onCreateView by the network country ISO whenever a telephony manager was
+     * Replaced in onCreateView by the network country ISO, or by the SIM country ISO when the
+     * network one is blank. Keeps its value when both are blank or no telephony manager was
      * obtained.
      */
     var defaultCountryCode: String? = "IN"
@@ -139,10 +140,15 @@
 
         (binding!!.countryCodePicker as CountryCodePicker).setOnCountryChangeListener { updateSubmitButton() }
         (binding!!.countryCodePicker as CountryCodePicker).registerCarrierNumberEditText(binding!!.thirdInput as EditText)
-        // When a telephony manager is available, the picker starts on the network's country rather
-        // than the "IN" default.
+        // When a telephony manager is available, the picker starts on the network's country, or on
+        // the SIM's country while no network reports one. If neither is known, it starts on the
+        // "IN" default.
         telephonyManager?.let { manager ->
-            defaultCountryCode = manager.networkCountryIso
+            val detectedCountryCode = listOf(manager.networkCountryIso, manager.simCountryIso)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (detectedCountryCode != null) {
+                defaultCountryCode = detectedCountryCode
+            }
             (binding!!.countryCodePicker as CountryCodePicker).setCountryForNameCode(defaultCountryCode)
         }
         // The layout's root must be a ScrollView, or this cast throws.
